The UFOe peripheral replaces its user configuration and its in/out status whenever the device answers, but only the code that sent the request is told. A settings screen and a carousel page can both hold the same peripheral, and each reads the configuration or status fields directly. When one of them triggers a read, a confirmed write or a status query, the others keep showing stale values until they poll again. Other parts of the app should be able to register for these updates, and unregister, and be told whenever the peripheral takes over a new configuration or status from the device.

Today didReceiveCommand handles three answers itself while the link is authenticated. RESP_SET_CFG_USER adopts sentUserConfiguration into userConfiguration, RESP_REQ_CFG_USER parses a fresh SolmeriaUFOeUserConfiguration from the payload, and RESP_GET_IN_OUT parses a new SolmeriaUFOeStatus. In each case the only party informed is whoever registered the command result callback through sendResultCommand, plus the inherited getInOutCallback field for the status. The state itself lives in public fields that screens read directly. The settings fragments mutate ufo.userConfiguration and send it, and the carousel page reads ufoPeripheral.status.lockStatus and cartLockStatus.

That works for the screen that made the request and for nobody else. If the installer screen writes a configuration and the device confirms it, a settings screen holding the same peripheral has no way to know userConfiguration just changed. The same goes for a status query from one page while another page shows lock state. The class already treats these fields as the peripheral's view of the device, so the natural place to announce "this view changed" is here, right where the fields are assigned.

I want a listener interface declared inside the peripheral with two methods. One is told the configuration changed, and whether that came from a confirmed write or from a read. The other is told the status changed. Both get the peripheral itself, so one listener can serve several peripherals, along with the value just stored. The confirmedWrite flag matters because a read reports what the device holds, while a confirmation means the phone's pending configuration is now accepted. A screen may want to show "saved" only in the second case.

I considered a single settable callback field, following the shape of the inherited getInOutCallback. A single slot is the wrong fit, because two screens registering would silently overwrite each other, which is exactly the situation this is meant to fix. Routing everything through the per-command callbacks is no better: getCommandResultCallback hands each answer to one requester only. So it is a list of listeners with add and remove methods.

For the list I take a CopyOnWriteArrayList. Registration probably happens on the UI thread while didReceiveCommand probably runs on a Bluetooth callback thread, and a listener may well remove itself from inside its own notification when a fragment goes away. Copy-on-write iteration tolerates both without locking, and listener sets here are tiny and rarely change. Its addIfAbsent also lets me make double registration harmless, so a fragment that registers in onResume twice still gets one call. I declare the field with that concrete type so addIfAbsent is reachable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The notifications go after the existing callbacks in each branch, so the requester still hears first, in the order it does today. The order of assignments and callbacks inside the branches does not move. Only the notification is appended. Two small private helpers do the iteration so the three branches each gain one call. The helpers read the fields at call time, which are the values the branch has just stored.

The unauthenticated path stays untouched. When isAuthenticated is false, each branch hands the answer to super.didReceiveCommand and nothing is assigned, so nothing is announced either. The default branch likewise falls through to the superclass with no notification. The dtOnOut check in sendUserConfigurationCallback is unaffected. A configuration with dtOnOut of 256 is still rejected with error code 1000 before anything is sent, so no listener hears anything. One with 255 is sent and announced only once the device confirms.

One edge case is worth stating honestly. RESP_SET_CFG_USER assigns sentUserConfiguration as it stands. If a confirmation ever arrives with no pending configuration, userConfiguration becomes null, and the listener will be handed that null. I mark the configuration parameter @Nullable rather than quietly changing what the branch adopts, because changing adoption is a different task. The status parameter can be @NonNull, since it is the object just constructed in that branch.

The documented overwrite behaviour of sentUserConfiguration also carries through. If two writes are sent before the first confirmation, the first confirmation adopts the newer configuration and the listener is told so with confirmedWrite true. That is what the field comment already promises, and the listener reports the same thing userConfiguration now holds.

Two examples make the difference concrete. Suppose the link is authenticated, a listener is registered, and a RESP_REQ_CFG_USER answer arrives. Today userConfiguration is replaced, the request's callback (if any) gets (true, null), and that is all. Afterwards the listener additionally gets onUserConfigurationChanged(peripheral, the parsed configuration, false). Now suppose a RESP_GET_IN_OUT answer arrives with the same listener registered. Today status is replaced, getInOutCallback gets (true, null), and the typed callback gets (true, null, status). Afterwards all of that still happens in the same order, and then onStatusChanged(peripheral, status) follows with the very same instance the typed callback received.

Nothing callers use today changes. The public fields keep their names and meaning. sendUserConfigurationCallback in both overloads and getInOutCallback keep their signatures and behaviour, and without any registered listener the new calls loop over an empty list. I keep the existing comments as they are, since they stay true. The interface carries short Javadoc explaining when each method fires and what confirmedWrite means. The new helpers sit in their own private region after the public one, matching the file's region comments.

A test should drive didReceiveCommand directly with isAuthenticated set. A confirmation should call onUserConfigurationChanged exactly once, with confirmedWrite true and the same instance that was sent. A read should report false. A status answer should deliver the parsed status after the typed callback. An unauthenticated answer should notify no one. Adding the same listener twice should still yield one call, and a listener that removes itself during its own notification should not disturb the iteration or receive later updates.

@@ -20,6 +20,7 @@
 import com.solmeria.passepartout.utils.LogHelperLib;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SolmeriaUFOePeripheral extends SolmeriaPeripheral {
 
@@ -34,6 +35,26 @@
      * overwrites it, and the confirmation then adopts the newer one.
      */
     public SolmeriaUFOeUserConfiguration sentUserConfiguration;
+
+    /**
+     * Told whenever this peripheral takes over a value from the device, so that screens reading
+     * userConfiguration or status directly can refresh without having made the request themselves.
+     */
+    public interface SolmeriaUFOeStateListener {
+        /**
+         * Called after userConfiguration has been replaced. confirmedWrite is true when the device
+         * confirmed a write of the pending configuration and false when the configuration was read
+         * from the device.
+         */
+        void onUserConfigurationChanged(@NonNull SolmeriaUFOePeripheral peripheral, @Nullable SolmeriaUFOeUserConfiguration configuration, boolean confirmedWrite);
+
+        /**
+         * Called after status has been replaced by a freshly parsed in/out status.
+         */
+        void onStatusChanged(@NonNull SolmeriaUFOePeripheral peripheral, @NonNull SolmeriaUFOeStatus status);
+    }
+
+    private final CopyOnWriteArrayList<SolmeriaUFOeStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public SolmeriaUFOePeripheral(BluetoothDevice device, String btcode, Context context) {
         super(device, btcode, context);
@@ -62,6 +83,9 @@
 				{
 					callback.callback(true, null);
 				}
+
+				// Listeners hear of the adopted configuration after the requester's callback.
+				notifyUserConfigurationChanged(true);
 			}
 			else
 			{
@@ -84,6 +108,8 @@
 				{
 					callback.callback(true, null);
 				}
+
+				notifyUserConfigurationChanged(false);
 			}
 			else
 			{
@@ -112,6 +138,8 @@
 				{
 					resultCallback.callback(true, null, status);
 				}
+
+				notifyStatusChanged();
 			}
 			else
 			{
@@ -127,6 +155,21 @@
 	}
 
     //region public methods
+
+    /**
+     * Registers a listener for configuration and status updates; registering the same listener
+     * again has no further effect.
+     */
+    public void addStateListener(@NonNull SolmeriaUFOeStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own notification.
+     */
+    public void removeStateListener(@NonNull SolmeriaUFOeStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public void getInOutCallback (@Nullable BleResultCallback<SolmeriaUFOeStatus> callback){
 
@@ -164,4 +207,20 @@
     }
 
     //endregion
+
+    //region private methods
+
+    private void notifyUserConfigurationChanged(boolean confirmedWrite) {
+        for (SolmeriaUFOeStateListener listener : stateListeners) {
+            listener.onUserConfigurationChanged(this, userConfiguration, confirmedWrite);
+        }
+    }
+
+    private void notifyStatusChanged() {
+        for (SolmeriaUFOeStateListener listener : stateListeners) {
+            listener.onStatusChanged(this, status);
+        }
+    }
+
+    //endregion
 }
